The generator always writes every file the metadata provider yields into the output directory. There is no way to regenerate just one or a few files. Regenerating a subset means rewriting and retouching everything else, and any hand-made experiments in the output directory get overwritten.

Add an `include` option holding a comma- or blank-separated list of file name patterns. `*` matches any run of characters and `?` matches one character. Only matching files are written. Patterns that match nothing should be reported so typos are noticed. Without the option, behaviour stays exactly as it is.

Today `generate` takes the properties from `ArgHandler.handleArgs` and strips the four keys it handles itself: `logfile`, `metadataprovider`, `outdirectory` and `template`. Everything left goes to `imdp.initArgs`. The provider is then driven in a loop. For each `hasNext()`, the name comes from `getName()` and the model from `getModelType()`. A `GenWriter` over a `FileWriter` on `od + fileName` is opened whenever the model is not null. The only reason a file is not written is a null model type. So the set of outputs is fixed by the provider, and the person running the tool has no say in it.

Because the remaining keys are forwarded to the provider, `ArgHandler` probably turns arbitrary command-line options into properties. That still has to be checked, but it is what makes the forwarding useful. It also means a new option key costs nothing on the parsing side. The generator only has to take its key out of the properties before `initArgs`, as it already does for the other four. Otherwise a provider that validates its arguments could reject the unknown key and end the run with the usage text.

I call the option `include`, since users must type it. I keep the key in a public constant next to `version` so the literal appears once. Its value is split on commas and white space with a `StringTokenizer`, the same class `buildClassPath` already uses for the class path. This means `Foo*.java,Bar.java` and `Foo*.java Bar.java` both work. Empty entries vanish because the tokenizer skips them.

An option given with no usable pattern is most likely a mistake. Silently treating it as "no filter" would rewrite everything, which is exactly what the user tried to avoid. Treating it as "match nothing" would produce an empty run without explanation. So I treat it the way `generate` treats a missing properties object: `log.fatal` and `System.exit(1)`, before the provider is even loaded.

For matching I considered regular expressions, since the standard library has them. But file names are full of dots, and asking users to escape every `.` in `Foo.java` is hostile. A small glob with `*` and `?` is what people expect from a file filter. The matcher is iterative, with one backtrack point at the last `*` seen. That keeps it linear in practice and free of recursion. The whole name must match, and there is no special treatment of separators. If a provider returns names with sub-paths, the pattern is compared against exactly that string, and `*` crosses separators. Matching is case-sensitive because the names end up as file names that the provider controls.

In the loop, I keep calling `getModelType()` for every name, even when the name will be filtered out. Skipping it would save work. But the provider interface is an iterator with separate accessors, and a provider may well advance state or do bookkeeping inside `getModelType`. I would rather drive it exactly as today than risk an endless loop or a shifted sequence. The filter is tested only when the model is non-null, so a null model type keeps meaning "skip" as it does now. It also means pattern hits are only recorded for files that would really have been written.

The filter check sits in front of the writer creation. When the name is not included, nothing is opened and nothing is printed to standard output. The existing `System.out.println(fileName)` stays as the list of files actually written. A skipped name gets a `log.debug` line and bumps a counter. The existing comment about null model types becomes false as written, so I extend it to cover filtered names and the reason the model type is still fetched.

To report typos, I keep one boolean flag per pattern. Every pattern that matches a name gets its flag set, not just the first one, so overlapping patterns are all credited. After the loop, each pattern whose flag is still unset produces a `log.warn`. A `log.info` then gives the number of skipped files. These reports sit inside the outer try after the while loop, so they run only when the provider was set up successfully. When setup fails, the existing `Failed to init Generator` path is unchanged. Without the option, the pattern array is null, `isIncluded` returns true at once, the flag array is never touched, and no summary is logged. The run is then identical to today's.

A null name from `getName()` would today become a file literally called `null` in the output directory. With a filter active, I let a null name match nothing rather than throwing inside the matcher. Without a filter, the behaviour for null names is untouched.

Take a provider that yields `Foo.java`, `FooImpl.java` and `Baz.java`, all with non-null models. Today all three are written and printed. With `include` set to `Foo*.java,Bar.java`, `Foo.java` and `FooImpl.java` match the first pattern and are written and printed. `Baz.java` matches neither pattern, so it is skipped with a debug line. `Bar.java` never matched, so a warning names it, and the summary reports 1 file skipped.

A second case is `include` set to `" , "`. The tokenizer finds no tokens, so parsing returns null and the run stops with a fatal message instead of silently generating everything.

The comment in the `logfile` branch lists the keys removed before `initArgs`. It must now name `include` as well, or it would mislead the next reader. I also describe the option in the class Javadoc, because that is where someone looking at the tool's entry point will look for what the generator itself understands, as opposed to the provider.

Nothing else moves. `findFile`, `findInZip`, `buildClassPath`, `addLogFile` and the public `log` field keep their signatures and behaviour. The many classes that call `Main.log` or `Main.findFile` are unaffected. No new imports are needed, since `StringTokenizer` is already imported and the rest is plain string and array code.

A test should pin down the matcher directly. `*` against the empty name is true. `*.java` against `Foo.java` is true and against `Foo.javax` is false. `a?c` matches `abc` but not `ac`. A pattern with several stars, such as `*o*I*.java` against `FooImpl.java`, needs the backtracking to succeed. Parsing should yield two patterns for `a, b` and null for an empty or blank value. `isIncluded` should return true with no patterns, set every matching flag, and return false for a null name when patterns are present.

@@ -22,6 +22,13 @@
 
 /**
  * Main class for the Generator tool
+ * <p>
+ * Besides the options handled by the meta data provider, the generator itself takes
+ * <code>include</code>: a list of file name patterns separated by commas or blanks. When it is
+ * given, only the generated files whose names match one of the patterns are written; all others are
+ * left untouched. A pattern may use <code>*</code> for any sequence of characters and
+ * <code>?</code> for a single character, and must match the whole name returned by the meta data
+ * provider. Without the option every file is written.
  * 
  * @version $Revision: /main/DEV_12/SP_12.4.6/1 $
  */
@@ -44,6 +51,12 @@
 	static String[] classPath = null;
 
 	public static final String version = "$Revision: /main/DEV_12/SP_12.4.6/1 $";
+
+	/**
+	 * The property holding the file name patterns to generate. It is removed before the remaining
+	 * properties reach the meta data provider.
+	 */
+	public static final String INCLUDE_OPTION = "include";
 
 	/**
 	 * The main method.
@@ -69,13 +82,24 @@
 			System.exit(1);
 		}
 		if (properties.containsKey("logfile")) {
-			// logfile, metadataprovider, outdirectory and template are removed here, so only the
-			// remaining keys reach initArgs.
+			// logfile, metadataprovider, outdirectory, template and include are removed here, so
+			// only the remaining keys reach initArgs.
 			String logFile = (String) properties.remove("logfile");
 			addLogFile(logFile, "UTF-8", null);
 		}                
 		String mdp = (String) properties.remove("metadataprovider");
 		String od = (String) properties.remove("outdirectory");
+		String[] include = null;
+		if (properties.containsKey(INCLUDE_OPTION)) {
+			include = parseInclude((String) properties.remove(INCLUDE_OPTION));
+			if (include == null) {
+				log.fatal("No file name patterns in " + INCLUDE_OPTION + "!");
+				System.exit(1);
+			}
+		}
+		// One flag per pattern, set when the pattern matches a generated name.
+		boolean[] used = include == null ? null : new boolean[include.length];
+		int skipped = 0;
 		IMetaDataProvider imdp = null;
 
 		try {
@@ -97,8 +121,13 @@
 				try {
 					fileName = imdp.getName();
 					Model.Type model = imdp.getModelType();
-					// A null model type skips the file without writing it.
-					if (model != null) {
+					// A null model type skips the file without writing it, and so does a name that
+					// matches no include pattern. The model type is still asked for, so the provider
+					// is driven the same way whether a filter is given or not.
+					if (model != null && !isIncluded(fileName, include, used)) {
+						log.debug("Skipping " + fileName + ", not included");
+						skipped++;
+					} else if (model != null) {
 						System.out.println(fileName);
 						GenWriter bw = new GenWriter(new FileWriter(od + fileName));
 						Generate.generate(template, model, bw);
@@ -108,10 +137,96 @@
 					log.fatal("Failed to generate " + fileName + " " + t.getMessage());
 				}
 			}
+			if (include != null) {
+				for (int i = 0; i < include.length; ++i) {
+					if (!used[i])
+						log.warn("No generated file matches " + INCLUDE_OPTION + " pattern " + include[i]);
+				}
+				log.info(skipped + " file(s) skipped, not matching " + INCLUDE_OPTION);
+			}
 		} catch (Throwable t) {
 			log.fatal("Failed to init Generator", t);
 		}
 	} // generate
+
+	/**
+	 * Splits the value of the include option into file name patterns. Commas and white space both
+	 * separate patterns, and empty entries are dropped.
+	 * 
+	 * @param value
+	 *            The option value, may be <code>null</code>
+	 * @return The patterns, or <code>null</code> if the value holds none
+	 */
+	static String[] parseInclude(String value) {
+		if (value == null)
+			return null;
+		StringTokenizer st = new StringTokenizer(value, ", \t\r\n");
+		int nTok = st.countTokens();
+		if (nTok == 0)
+			return null;
+		String[] patterns = new String[nTok];
+		int i = 0;
+		while (st.hasMoreTokens()) {
+			patterns[i++] = st.nextToken();
+		}
+		return patterns;
+	} // parseInclude
+
+	/**
+	 * Tells whether a generated file is to be written.
+	 * 
+	 * @param fileName
+	 *            The name returned by the meta data provider
+	 * @param patterns
+	 *            The include patterns, or <code>null</code> to include every file
+	 * @param used
+	 *            One flag per pattern; the flag of every matching pattern is set
+	 * @return <code>true</code> if there are no patterns or at least one of them matches
+	 */
+	static boolean isIncluded(String fileName, String[] patterns, boolean[] used) {
+		if (patterns == null)
+			return true;
+		if (fileName == null)
+			return false;
+		boolean found = false;
+		for (int i = 0; i < patterns.length; ++i) {
+			if (matches(patterns[i], fileName)) {
+				used[i] = true;
+				found = true;
+			}
+		}
+		return found;
+	} // isIncluded
+
+	/**
+	 * Matches a name against a pattern where '*' stands for any sequence of characters, the empty
+	 * one included, and '?' for exactly one character. All other characters, path separators
+	 * included, must match themselves. The whole name has to match.
+	 */
+	static boolean matches(String pattern, String name) {
+		int p = 0;
+		int n = 0;
+		int star = -1; // position of the last '*' seen in pattern
+		int mark = 0; // position in name where that '*' started matching
+		while (n < name.length()) {
+			if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+				++p;
+				++n;
+			} else if (p < pattern.length() && pattern.charAt(p) == '*') {
+				star = p++;
+				mark = n;
+			} else if (star >= 0) {
+				// Let the last '*' take one more character and retry after it
+				p = star + 1;
+				n = ++mark;
+			} else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*')
+			++p;
+		return p == pattern.length();
+	} // matches
 
 	/**
 	 * This method will find the file named fileName in the CLASSPATH.
